When the size of a stream cannot be determined, the byte estimate falls back to the smaller of Integer.MAX_VALUE and the maximum heap size. That covers plain streams, a file stream without a channel, a file too large for an int and a failed size query. Callers that size buffers from this estimate cannot lower that guess. On a large heap it can run to gigabytes. Applications want a way to set a smaller ceiling for the unknown-size case, and a way to clear it again. Known sizes must still be reported exactly, and the default behaviour must stay as it is.

Today availableBytes gives exact answers for four kinds of source. SizeLimitedInputStream reports its getLimit(), k reports its a0 field, ByteArrayInputStream reports available(), and a FileInputStream reports its channel size when that fits below 2147483647L. Everything else lands on one expression, Math.min(2147483647L, MAX_MEMORY), cast to int. That expression appears three times. It is used for a stream that is not a file stream, for a file whose channel is null or whose size reaches 2147483647L, and for an IOException thrown by the size query.

This fallback is a guess, not a measurement. It is not the largest value the method can return. MAX_MEMORY comes from Runtime.maxMemory(), so on a machine with a 256 MiB heap the guess is 268435456. On a large heap it is 2147483647. A caller that preallocates from this number, or treats it as a read budget, gets an absurd figure for a socket or a wrapped stream. Right now nothing lets an application say "for streams of unknown size, assume at most this much."

I want an optional, process-wide ceiling that affects only the fallback path. I store it in a private static volatile long named fallbackLimit. Its default is Long.MAX_VALUE, which means no extra bound. Then min(min(2147483647L, MAX_MEMORY), fallbackLimit) equals today's value exactly unless someone has set a limit. The three copies of the fallback expression collapse into one private helper, fallbackSize(), so the three fallback cases cannot drift apart. The field is volatile because availableBytes is static and could be called from any thread, while the setter runs once during setup.

The public surface is setFallbackLimit(long), clearFallbackLimit() and getFallbackLimit(). The setter rejects values of zero or below with an IllegalArgumentException. A zero estimate would make buffer-sizing callers allocate nothing, and a negative one would cast into a negative int. Neither is a meaningful ceiling. Clearing restores Long.MAX_VALUE instead of reusing a magic setter argument. That keeps the positive-only rule simple. The getter lets a caller save and restore the previous setting around a scoped use.

I thought about two other designs. One adds a second availableBytes parameter for the cap. That pushes the decision onto every call site, and the helper exists to spare callers exactly that. The other makes the limit replace MAX_MEMORY rather than bound it. That would let a misconfigured value push the estimate above the heap, which defeats the reason MAX_MEMORY sits in that expression. With the nested min, a limit can only lower the guess. Setting 4 GiB on a 256 MiB heap still yields 268435456. The cast to int stays safe because the inner min is at most 2147483647.

The limit deliberately does not touch exact sizes. A SizeLimitedInputStream, a k, a ByteArrayInputStream and a file whose channel size is below 2147483647L report what they report today. A file stream over a 1000-byte file returns 1000 whether or not a limit is set. The oversized-file branch now reads "size < 2147483647L ? (int) size : fallbackSize()". I moved the cast inside the ternary because the two arms now have different types. The first branch still returns the same int. The null-channel case still goes through the 2147483647L sentinel and then to the fallback, as before.

Take an example with a plain InputStream on a JVM whose maxMemory is 268435456. Under the present lines availableBytes returns 268435456. Under the new lines it returns 268435456 until a limit is set, and after setFallbackLimit(65536) it returns 65536. After clearFallbackLimit() it returns 268435456 again. A FileInputStream whose getChannel().size() throws IOException behaves like the plain stream. It gives 268435456 by default, or 65536 with the limit in place.

The doc comment on availableBytes lists the fallback cases and the cap min(Integer.MAX_VALUE, maximum heap). It stays true but becomes incomplete, so I extend its last sentence to say a configured limit can lower the cap further. The new methods get their own short description saying the limit never raises the estimate. MAX_MEMORY stays public static final and keeps its static initializer, since other code may read it. computeVarintSize and encodedLength have nothing to do with stream sizes and stay as they are.

Tests should pin down the following. With no limit set, a non-file stream gets exactly Math.min(2147483647L, MAX_MEMORY). After setting a small limit, that stream and an IOException-throwing file stream both get the limit. A limit above the heap leaves the heap-based value unchanged. A ByteArrayInputStream of 10 bytes still returns 10 with a limit of 5, because exact sizes are not clamped. setFallbackLimit(0) and setFallbackLimit(-1) throw IllegalArgumentException and leave the previous limit in place. clearFallbackLimit() brings back the default. Because the setting is static, each test has to clear it afterwards so the tests do not leak state into one another.

One consequence to note is that the setting is global to the class loader. A library calling setFallbackLimit affects every other user of availableBytes in the same process. That fits how MAX_MEMORY already works as a process-wide input to this estimate. An application that needs per-call control can still wrap its stream in a SizeLimitedInputStream, which bypasses the fallback entirely.

@@ -18,11 +18,16 @@
 
     public static final long MAX_MEMORY;
 
+    /*
+     * Optional upper bound for the fallback estimate; Long.MAX_VALUE means no extra bound.
+     */
+    private static volatile long fallbackLimit = Long.MAX_VALUE;
+
     /**
      * SizeLimitedInputStream and k report their own stored values, and a ByteArrayInputStream
      * reports available(). A file stream reports its channel size. Other streams, a missing
      * channel, an oversized file or an IOException all get the cap min(Integer.MAX_VALUE, maximum
-     * heap).
+     * heap), lowered further by a limit set through setFallbackLimit, if any.
      */
     public static int availableBytes(InputStream stream) {
         if (stream instanceof SizeLimitedInputStream) {
@@ -35,15 +40,45 @@
             return ((ByteArrayInputStream) stream).available();
         }
         if (!(stream instanceof FileInputStream)) {
-            return (int) Math.min(2147483647L, MAX_MEMORY);
+            return fallbackSize();
         }
         try {
             FileChannel channel = ((FileInputStream) stream).getChannel();
             long size = channel != null ? channel.size() : 2147483647L;
-            return (int) (size < 2147483647L ? size : Math.min(2147483647L, MAX_MEMORY));
+            return size < 2147483647L ? (int) size : fallbackSize();
         } catch (IOException e) {
-            return (int) Math.min(2147483647L, MAX_MEMORY);
+            return fallbackSize();
         }
+    }
+
+    /**
+     * Lowers the estimate that availableBytes gives for streams whose size is unknown. The limit
+     * never raises the estimate above min(Integer.MAX_VALUE, maximum heap), and exact sizes are
+     * not affected.
+     */
+    public static void setFallbackLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Fallback limit must be positive: " + limit);
+        }
+        fallbackLimit = limit;
+    }
+
+    /**
+     * Removes any limit set through setFallbackLimit, restoring the heap-based estimate.
+     */
+    public static void clearFallbackLimit() {
+        fallbackLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current fallback limit, or Long.MAX_VALUE when none is set.
+     */
+    public static long getFallbackLimit() {
+        return fallbackLimit;
+    }
+
+    private static int fallbackSize() {
+        return (int) Math.min(Math.min(2147483647L, MAX_MEMORY), fallbackLimit);
     }
 
     public static int computeVarintSize(int value) {
